In the tipster search list, the nickname highlight only works when the whole search text appears in the name as one unbroken phrase. Searching "red fox" colours nothing in "Fox in Red Boots", so users cannot see why that row matches. Every word of the search text should be coloured red wherever it occurs in the nickname, in any order and regardless of case. The result should not depend on the device language, and a search text of only spaces should highlight nothing. Single-word searches should otherwise look as they do now.

The adapter colours the nickname in `convert` by treating `keyword` as one literal. It lowercases the trimmed keyword and the nickname, checks that one contains the other, and only then compiles a quoted, case-insensitive pattern from `keyword.trim()` and sets a red `ForegroundColorSpan` on each match. That is fine for a one-word search. A keyword of two words, though, has to appear in the nickname with the same order and the same spacing, or the row gets no colour at all.

Take the keyword "red fox" and the nickname "Fox in Red Boots". The lowercased nickname is "fox in red boots", which does not contain "red fox", so the present code never reaches the pattern and no span is set. With one pattern per word, "red" matches characters 7 to 10 and "fox" matches characters 0 to 3, ends exclusive, and both are coloured. Whether the search service returns such rows is probably up to its own matching rules, but when it does, the highlight should explain the hit.

The `contains` check has a second weakness: it lowercases with `Locale.getDefault()`. On a device set to Turkish, "WIN" lowercases to "wın" with a dotless i, while the keyword "win" stays as it is. The check fails and nothing is coloured, although the case-insensitive pattern would match. The check can only suppress matches that the pattern would find, and `find()` already returns false when there is none. I therefore drop it, and that name gets a span from 0 to 3 on any device. The `Locale` import then has no further use and goes too.

Blank input is the other awkward case. The code tests `keyword.isEmpty()`, so a keyword of three spaces takes the highlighting branch. It trims to an empty string, every nickname contains that, and the quoted empty pattern matches at every position, which requests a run of zero-length spans that colour nothing. Splitting into words and discarding the empty pieces gives an empty list of patterns for both "" and "   ", so the loop body never runs and the explicit empty check is no longer needed.

I considered joining the words into a single alternation, such as "red" or "fox" in one pattern. A matcher continues after the end of the previous match, so overlapping words would get lost. For the keyword "gol old" and the nickname "Goldies", the alternation finds "Gol" at 0 to 3 and then misses "old" at 1 to 4, leaving the "d" uncoloured. Separate patterns find both ranges. The two spans overlap, but they carry the same colour, so the overlap has no visible effect.

The patterns depend only on `keyword`, which is a constructor `val`, so I build them once as a property of the adapter and not on each bind. `DataSearchActivity` passes the keyword when it constructs the adapter, and that call keeps working because the constructor does not change. The property is initialised after the superclass constructor has run, which is safe as long as that constructor does not bind rows itself. A recycler adapter normally binds only once it is attached and laid out, so I take that as given.

For the separators I want the same notion of whitespace that `trim()` applies today. Kotlin's `trim()` also strips Unicode spaces such as the ideographic space, which a Chinese keyboard can easily produce, while `\s` alone does not cover that character on every regex engine. The split expression therefore accepts `\s` together with the Unicode separator category `\p{Z}`. Each word still goes through `Pattern.quote`, so a search for "a.b" keeps matching a literal dot. I also remove exact duplicates so that "fox fox" does not set every span twice.

The span-setting loop moves into a small private function that returns the finished `SpannableString`, which leaves `convert` with a single assignment to `nickname`. I keep the try/catch around the matching and the span calls, so an exception there still leaves the name displayed with the spans set so far. Compiling the patterns now happens outside that catch, but a quoted literal is always a valid pattern, so this adds no realistic way to fail.

Two visible consequences are worth accepting knowingly. When the nickname does contain the full phrase, as with "red fox" in "Red Fox", there are now two spans, 0 to 3 and 4 to 7, where there was one from 0 to 7. The space between them has no glyph, so the name looks the same. A very short word is also coloured everywhere it occurs, so "a fox" colours each "a". That is the rule a one-letter search already follows, and a minimum word length would make such words fail silently.

Tests should pin down the span ranges for reversed words, for overlapping words, and for a single word with surrounding spaces. They should also check that "" and "   " give no spans, that an ideographic space separates words, and that "win" colours "WIN" with the default locale set to Turkish. A keyword containing regex characters should still match only as plain text.

@@ -1,8 +1,9 @@
 /*
  * Binds a tipster search result: a striped background through the selected state, the avatar via
- * Glide, and the nickname with each case-insensitive occurrence of the search keyword coloured
- * red. One of three follow markers is shown, chosen by the expert's notification mode from
- * UserSession. keyword is a val, so it stays the same for the adapter's lifetime.
+ * Glide, and the nickname with each case-insensitive occurrence of every word of the search
+ * keyword coloured red. One of three follow markers is shown, chosen by the expert's notification
+ * mode from UserSession. keyword is a val, so it stays the same for the adapter's lifetime and
+ * its words are compiled to patterns only once.
  */
 package app.adapter
 
@@ -21,13 +22,20 @@
 import base.BaseRecyclerAdapter
 import loadmore.CommentListener
 import com.seltarel.soccer.bean.TipsterGroupSearchBean
-import java.util.Locale
 import java.util.regex.Pattern
 
 class TipsterSearchAdapter(layoutId: Int, dataList: MutableList<TipsterGroupSearchBean.DataBean>, val keyword: String) :
     BaseRecyclerAdapter<TipsterGroupSearchBean.DataBean>(
         layoutId, dataList
     ), CommentListener {
+    // One pattern per distinct word of keyword; a blank keyword gives an empty list and so no
+    // highlight. \p{Z} makes Unicode spaces, such as the ideographic space, separate words too.
+    // quote makes regex characters in a word match as plain text.
+    private val keywordPatterns: List<Pattern> = keyword.split(Regex("[\\s\\p{Z}]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE) }
+
     override fun convert(holder: BaseViewHolder, item: TipsterGroupSearchBean.DataBean) {
         val bean: TipsterGroupSearchBean.DataBean= item as TipsterGroupSearchBean.DataBean
         val pos = holder.layoutPosition
@@ -37,40 +45,7 @@
         Glide.with(context).load(bean.avatar).placeholder(R.mipmap.avatar_default_icon).into(holder.getView<ImageView>(R.id.iv_photo))
 
         // 高亮
-        var nickname: SpannableString? = null
-        if (keyword.isEmpty()) {
-            nickname = SpannableString(bean.nickname)
-        } else {
-            nickname = SpannableString(bean.nickname)
-            // The pre-check lowercases both texts with the default locale and trims the keyword;
-            // if it finds no match, no span is added.
-            val lowKeyword = keyword.lowercase(Locale.getDefault()).trim()
-            val nickNameLow = bean.nickname.lowercase(Locale.getDefault())
-            if (nickNameLow.contains(lowKeyword)) {
-                try {
-                    // quote makes regex characters in the keyword match as plain text. Example:
-                    // keyword " Ab " in "xAByab" colours characters 1–3 and 4–6, end exclusive.
-                    val p = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                    val m = p.matcher(bean.nickname)
-
-                    while (m.find()) {
-                        val start = m.start()
-                        val end = m.end()
-                        // 高亮设置
-                        nickname.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } catch (e: Exception) {
-                    // On any exception the name is still shown, with whatever spans were already
-                    // set.
-                    e.printStackTrace()
-                }
-            }
-        }
+        val nickname = highlightKeyword(bean.nickname)
 
         // All three markers are hidden first, so a recycled holder cannot keep one from another
         // expert. Modes 1–3 then reveal one marker, and any other mode leaves all three hidden.
@@ -87,4 +62,29 @@
             else -> holder.setGone(R.id.ll_follow_3, true)
         }
     }
+
+    // Colours every occurrence of each keyword word. Spans of different words may overlap, which
+    // is harmless as they share one colour. Example: keyword " Ab cd " in "xAByCd" colours
+    // characters 1–3 and 4–6, end exclusive.
+    private fun highlightKeyword(name: String): SpannableString {
+        val text = SpannableString(name)
+        try {
+            for (p in keywordPatterns) {
+                val m = p.matcher(name)
+                while (m.find()) {
+                    // 高亮设置
+                    text.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red)),
+                        m.start(),
+                        m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // On any exception the name is still shown, with whatever spans were already set.
+            e.printStackTrace()
+        }
+        return text
+    }
 }
